A day's programme loaded for several channels works out each row's starting broadcast once, from the date it was obtained with. When the time of interest moves on within the same day, those start positions stay where they were, and the only remedy is to obtain everything again. Let a caller point an already loaded instance at another time of the same day, given in remote or local time, even if it was loaded without a target time. Rows that are still loading must follow. A time outside the loaded day must be refused, leaving the instance untouched.

The start position of a row is the index of the first broadcast that is still running or starts later than `inDate`. Both `loadFast` and `load` calculate it while they fill a row, and only if `inForDate` is set. The result goes into `outRowPositions` and nothing in those two places comes back to it. So the position answers the question for the moment the instance was obtained, although the row holds the whole list and could answer it for any time.

Take a row with broadcasts at 0-100, 100-200 and 200-300, counted in seconds from `inDay`, and an `inDate` of 150. The first broadcast starts before 150 and ends at 100, so it is skipped. The second ends at 200, so the loop breaks and the position is 1. If the caller now cares about 250, the position is still 1 today. After moving to 250, the second broadcast is skipped too and the position becomes 2. Moving to exactly 200 also gives 2, because a broadcast with `timeEnd <= inDate` counts as over, and I keep that comparison.

I add a public `moveToDate`, which takes a date and an optional `localDate` flag. It stores the new `inDate`, sets `inForDate` and recalculates the position of every row that already has a channel. Rows without a channel need no work, since `load` reads the two fields when it fills them. Setting `inForDate` matters for an instance obtained without a target time: the positions of all its filled rows are 0, and asking for a time is a clear request to stop ignoring it.

The alternative is to obtain a second instance for the new time. That works today, but it goes through the database again for lists that the first instance already holds. The information needed is in memory, so recalculating indices is the cheaper and more direct answer. `BroadcastData` creates instances through `obtain` and `createInstanceFromParcel`, and neither needs a new parameter for this.

The skip loop exists twice, and `moveToDate` would be a third copy. I move it into `findStartPosition`, which all three places use. The nested conditions collapse into one `while`: advance as long as there is a broadcast that starts before `inDate` and ends at or before it. The outcome is the same for every list, including the case where all broadcasts are over and the position equals the list size. Walking by index also suits a list that `load` may still extend, because an iterator could fail if an element arrives while it is being used.

The delicate part is timing. `load` probably runs on a background thread while `moveToDate` is called from the foreground. Without a lock, `load` could calculate a position for 150, `moveToDate` could set 250 and finish, and `load` could then store the outdated 1. A sparse row is worse: `moveToDate` could read the old channel, `load` could swap in a new one, and the old channel's index would land on the new list. I therefore make `moveToDate` synchronized and let `load` write a row's channel and position together under the same lock.

That covers three places in `load`. The first row of a channel calculates its position inside the lock. Later rows with the same id currently copy the local `startPos`, which may be outdated by then, so they now copy the first row's stored position, again inside the lock. Rows of channels the reply did not contain keep their constant 0. `loadFast` needs no lock, because `obtain` probably runs it before any caller holds the instance; that is worth checking if someone ever calls it separately.

A refused time has to be refused before any field changes. The main test is that `TimeUtil.alignRemoteDay` of the new date equals `inDay`. I also reject anything at or past `inDay + 86400`. On a day when the clocks go back, the calendar day is an hour longer than that, while the rows are probably filled only up to 86400 seconds, so an index for the extra hour could point past the end of a row. With local input, the mapping to remote time comes first, so both checks see remote seconds.

Two effects are visible to callers. The instance's `inDate` is the new time afterwards, so anything that reads it, such as a parcel written later, probably carries the moved time. And `moveToDate` sends no message to the foreground. The caller knows that it has just moved the time and can redraw on a `true` result, whereas an update message would suggest that new data has arrived.

Tests should pin down the example list at 150, 200 and 250, and an instance obtained without `forDate` that goes from position 0 to 1 when moved to 150. They should check that `inDay + 86400` returns `false` and leaves `inDate`, `inForDate` and all positions alone. One more case should move the time before `load` delivers a channel shown in two rows, and expect both rows to start at the position for the new time.

@@ -62,22 +62,7 @@
 			val broadcastList = broadcastChannels.get(channelById) ?: continue
 			outRows!![i] = broadcastList
 			// Finde den Index der Liste, an der wir anfangen zu zeichnen
-			var pos = 0
-			// Skips broadcasts that ended at or before inDate and stops at the first one still
-			// running or starting later. Example: [0-100], [100-200], [200-300] with inDate 150
-			// gives pos 1.
-			if (inForDate) {
-				for (b in broadcastList.broadcasts) {
-					if (b.time < inDate) {
-						if (b.timeEnd <= inDate) {
-							pos++
-							continue
-						}
-					}
-					break
-				}
-			}
-			outRowPositions!![i] = pos
+			outRowPositions!![i] = findStartPosition(broadcastList)
 			// Nicht als done zählen, wenn die Daten zwar vorhanden sind, aber übern Tagesablauf hinaus gehen
 			if (!broadcastList.sparse) {
 				outDone++
@@ -102,6 +87,41 @@
 		outLoadFastDone = true
 		logMe("doLoadFastProgramByStation(...) finished -> rowCount = $inRowCount | date = $inDay | alive = $alive | done = $outDone/$inRowCount")
 		return foundOne
+	}
+
+	/**
+	 * Moves the start positions to another time of the loaded day; rows still loading follow when
+	 * they are filled. Returns false and changes nothing if the time is outside that day. Sends no
+	 * message, so the caller redraws on its own.
+	 */
+	@Synchronized
+	fun moveToDate(date: Int, localDate: Boolean = false): Boolean {
+		val newDate = if (localDate) TimeUtil.mapTimeByFieldsFromLocalToRemote(date) else date
+		// The second check matters on days longer than 86400 seconds (clock change).
+		if (TimeUtil.alignRemoteDay(newDate) != inDay || newDate >= inDay + 86400) return false
+		inDate = newDate
+		inForDate = true
+		for (i in 0 until inRowCount) {
+			val broadcastChannel = outRows!![i] ?: continue
+			outRowPositions!![i] = findStartPosition(broadcastChannel)
+		}
+		return true
+	}
+
+	/**
+	 * Skips broadcasts that ended at or before inDate and stops at the first one still running or
+	 * starting later. Example: [0-100], [100-200], [200-300] with inDate 150 gives 1. Without
+	 * inForDate the result is always 0.
+	 */
+	private fun findStartPosition(broadcastChannel: BroadcastChannel): Int {
+		var pos = 0
+		if (inForDate) {
+			val broadcasts = broadcastChannel.broadcasts
+			while (pos < broadcasts.size && broadcasts[pos].time < inDate && broadcasts[pos].timeEnd <= inDate) {
+				pos++
+			}
+		}
+		return pos
 	}
 
 	override fun load() {
@@ -269,20 +289,11 @@
 							}
 
 							// Hier anfangen, ggf. wird ab hier gezeichnet
-							outRows!![rowIdx] = broadcastChannel
-							var startPos = 0
-							if (inForDate) {
-								for (broadcast in broadcastChannel.broadcasts) {
-									if (broadcast.time < inDate) {
-										if (broadcast.timeEnd <= inDate) {
-											startPos++
-											continue
-										}
-									}
-									break
-								}
-							}
-							outRowPositions!![rowIdx] = startPos
+							// The lock keeps moveToDate from mixing old and new row data.
+							synchronized(this) {
+								outRows!![rowIdx] = broadcastChannel
+								outRowPositions!![rowIdx] = findStartPosition(broadcastChannel)
+							}
 
 							// write broadcast channel to db
 							if (Database.addBroadcastChannelForDay(broadcastChannel, inDay)) {
@@ -307,8 +318,10 @@
 							// this id, counting each one.
 							for (k in rowIdx + 1 until rowCount) {
 								if (inChannelIds[k] == channelById) {
-									outRows!![k] = broadcastChannel
-									outRowPositions!![k] = startPos
+									synchronized(this) {
+										outRows!![k] = broadcastChannel
+										outRowPositions!![k] = outRowPositions!![rowIdx]
+									}
 									outDone++
 								}
 							}
@@ -335,8 +348,10 @@
 							val rowCount = inRowCount
 							for (k in 0 until rowCount) {
 								if (outRowChannelIds!![k] == channelId) {
-									outRows!![k] = broadcastChannel
-									outRowPositions!![k] = 0
+									synchronized(this) {
+										outRows!![k] = broadcastChannel
+										outRowPositions!![k] = 0
+									}
 									outDone++
 									somethingHappened = true
 								}
